The free-coins button is supposed to stop offering rewarded videos once the daily limit is reached, but within a single visit to the menu it often does not. After a video closes, the button stays on screen whenever the next video has already loaded, even if that close used up today's allowance. A player can then keep tapping and watching videos past the limit until they leave the menu. The button should disappear as soon as today's limit is used up, and a tap should never start a video once the limit is reached.

Today the daily limit is only checked when the button is shown. `showFreeCoins` calls `freeCoinsLimitReached`, and that runs from `onRewardedVideoAdLoaded` and once in `onCreate`. When a video closes, `onRewardedVideoAdClosed` asks for a new video. It then hides the button only if `mRewardedVideoAd.isLoaded()` is false, and it bumps the daily counter last. The hide depends only on whether a video is ready, never on the limit.

So the enforcement has a hole. Take a player whose stored count is 9 and who closes a video while the next one is already loaded. The hide branch is skipped because a video is loaded, and the counter becomes 10. Since 10 > `FREE_COINS_VIDEO_LIMIT` (9), the limit is now reached, but nothing looks at it and the button stays visible. `onFreeCoinsClick` only checks `isLoaded()`, so the next tap plays an eleventh video and the count goes to 11. This repeats for as long as videos keep arriving before the previous one closes. The constant's own doc says up to ten videos per day; in practice that holds only across menu visits, not within one.

I want the limit checked at the two moments that decide whether another video can start: right after a close, and right before `show()`. In the close callback, I move `incrementRewardedVideoShown()` ahead of the check so the video just closed is counted. The hide condition becomes "no video loaded, or the limit is reached". In the tap handler, a reached limit hides the button and skips `show()`. Otherwise the existing `isLoaded()` check runs as before. Checking again at tap time also covers a button that became visible through some path I haven't thought of, and it costs only a preferences read.

The shrink animation is currently written inline in the close callback. Two places will now need it, so I'm pulling it into a `hideFreeCoins` method beside `showFreeCoins`. The method returns early when the button is not visible, so calling it on an already-hidden button doesn't replay a scale animation on a gone view. The animation itself stays the same: `scale(1f, 0f)`, `FREE_COINS_ANIMATION_DURATION`, and `View.GONE` on stop. I'm also updating the `FREE_COINS_VIDEO_LIMIT` doc so it says the button now goes away at the tenth counted close, even when another video is ready. The close callback's comments also need to describe the new order.

I considered a simpler option: leave the close callback as it is and only refuse in `onFreeCoinsClick`. That stops the extra video, but it leaves a button on screen that does nothing when tapped, which looks broken. Hiding at close time keeps what the player sees in line with what a tap will do. The other option was to skip `loadRewardedVideo()` once the limit is reached. That would change ad-loading behaviour, which this task doesn't ask for. Keeping the load also matters for the day rollover, because `onRewardedVideoAdLoaded` brings the button back once `freeCoinsLimitReached` resets the count.

Edge cases. `freeCoinsLimitReached` also does the daily reset, so calling it in the close callback may write the date and a zero count. A video closed just after midnight is incremented against yesterday's stored date and then reset to 0 by the check that follows. That loss of one count already exists today through the later `showFreeCoins` call, and it errs in the player's favour, so I'm leaving it. Stored counts of 8 or below behave as before: with a video loaded the button stays, and without one it shrinks. Nothing changes for rewards: `onRewarded` still adds `COINS_REWARD` and refreshes the label independently of the close handling.

A second example: the stored count is 4 and the next video is loaded when one closes. The count becomes 5, 5 > 9 is false, and the button stays, exactly as now. With a count of 9 and a loaded video, today's code leaves the button up at count 10. The new code hides it, and a stray tap that lands mid-animation hits the limit check and also hides rather than showing.

A test should set the stored count to 9 and today's date in preferences, report a loaded video, and trigger the close callback. It should then assert the count is 10 and that the button ends up gone. A second case should set the count to 10 and today's date, tap free coins, and verify `show()` is never called. A third should keep the count at 3 with a loaded video and confirm the button stays visible after a close.

@@ -68,7 +68,8 @@
     public static final long CLICK_ANIMATION_DURATION = 50;
     /**
      * Compared with a strict greater-than against the daily count, so counts 0 through 9 still
-     * show the button and up to ten videos can be closed per day.
+     * show the button and up to ten videos can be closed per day. The button is hidden as soon as
+     * the tenth close is counted, even if another video is already loaded.
      */
     private static final int FREE_COINS_VIDEO_LIMIT = 9;
     private static final int REQUEST_ACHIEVEMENTS = 7167;
@@ -171,23 +172,17 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // A new video is requested at once. Unless one is already loaded, the button
-                // shrinks and is hidden, and it returns through onRewardedVideoAdLoaded when the
-                // next video arrives.
+                // The daily count goes up on every close, whether or not onRewarded fired, so
+                // videos closed early also count toward the limit. It is counted before the
+                // button check so the video just closed is included.
+                incrementRewardedVideoShown();
+                // A new video is requested at once. The button shrinks and is hidden unless one
+                // is already loaded and today's limit still allows another; it returns through
+                // onRewardedVideoAdLoaded when a later video arrives and the limit allows it.
                 loadRewardedVideo();
-                if (!mRewardedVideoAd.isLoaded()) {
-                    ViewAnimator.animate(mFreeCoinsBtn).scale(1f, 0f)
-                            .duration(FREE_COINS_ANIMATION_DURATION)
-                            .onStop(new AnimationListener.Stop() {
-                                @Override
-                                public void onStop() {
-                                    mFreeCoinsBtn.setVisibility(View.GONE);
-                                }
-                            }).start();
-                }
-                // The daily count goes up on every close, whether or not onRewarded fired, so
-                // videos closed early also count toward the limit.
-                incrementRewardedVideoShown();
+                if (!mRewardedVideoAd.isLoaded() || freeCoinsLimitReached()) {
+                    hideFreeCoins();
+                }
             }
 
             @Override
@@ -365,6 +360,21 @@
                         }
                     }).start();
         }
+    }
+
+    private void hideFreeCoins() {
+        // Nothing to animate when the button is already hidden.
+        if (mFreeCoinsBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewAnimator.animate(mFreeCoinsBtn).scale(1f, 0f)
+                .duration(FREE_COINS_ANIMATION_DURATION)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        mFreeCoinsBtn.setVisibility(View.GONE);
+                    }
+                }).start();
     }
 
     private void incrementRewardedVideoShown() {
@@ -559,8 +569,11 @@
             @Override
             public void onAnimationEnd() {
                 // Checked again after the animation, since the video could have been used or shown
-                // in between; with none loaded the tap does nothing.
-                if (mRewardedVideoAd.isLoaded()) {
+                // in between; with none loaded the tap does nothing. A reached daily limit hides
+                // the button instead of showing another video.
+                if (freeCoinsLimitReached()) {
+                    hideFreeCoins();
+                } else if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 }
             }
